Looking up one group by key through `singleResult` trusts whatever rows the IDM sends back. When a key is set, it returns the first row whether or not that row actually carries the requested key. It does the same when exactly one row comes back. A server that matches keys loosely, or that ignores the key parameter, therefore hands callers the wrong group with no warning. That is a dangerous outcome for something used to resolve group identities.

A key lookup should return the group whose key equals the requested one. If no returned group has that key, it should return nothing. Search-text and unfiltered lookups keep working as they do today.

Today `singleResult` always asks for two rows with `listPage(0, 2)`. An empty page gives null, and a single row is returned as it is. With two rows it looks at the filter: if `id` is set it returns `data.get(0)`, and otherwise it throws the "Query return ... results instead of max 1" exception. The key only reaches the server as the `key=` parameter built in `addAdditionalQueryParameters`. Nothing in this class compares a returned row with the requested key. The comment above the id branch says it openly: a second row does not cause an error, and the first row returned is used.

That is the gap. The correctness of a key lookup rests entirely on the server applying `key` as an exact filter. If the server does a prefix or like match, or simply does not know the parameter, the rows that come back can be any groups. Take `id` set to "admin" and a server answer holding rows with keys "admins" and "admin", in that order. The present code returns the "admins" group. If the answer holds only a row with key "administrators", the present code returns that group too, because one row is always accepted. In both cases the caller receives a group whose `getId()` is not the key it asked for. Callers treat the result as the group for that key, so this is a silent misidentification rather than a visible failure.

The wanted behaviour is a lookup that checks each row's identifier against the requested key and accepts only an exact match. For the first example the new code returns the "admin" group. For the second it returns null. `parseDataItemNode` already settles what the identifier of a row is: the `key` field, or `id` when `key` is absent or empty. That value ends up in `RemoteModelingGroup.getId()`. Comparing `id.equals(group.getId())` therefore matches against exactly what a caller would later read off the result. I keep the comparison case-sensitive. Guessing at case folding would bring back the kind of looseness the change is meant to remove.

I put the key path in its own method and call it at the top of `singleResult` whenever `StringUtils.isNotEmpty(id)`. That leaves the rest of `singleResult` serving only search-text and unfiltered queries. The comment "Reached only for two rows from a search-text or unfiltered query" stays true, and that path keeps its two-row request and its exception text unchanged. The old id branch at the end of `singleResult` becomes unreachable, so it and its comment go. Keeping it would describe behaviour that no longer exists.

One alternative the code suggests is to keep `listPage(0, 2)` and merely pick the exact match among those two rows. That handles the first example but fails as soon as the server returns more than two loosely matched rows with the exact one further down. A second alternative is to filter inside `listPage` when `id` is set. That would mean building a new `Page` object here, and it would change what list callers get in counts and totals. It also reaches further than the problem, which is about resolving a single group. So I scan pages only inside the single-result key path and leave `listPage` and `executeQuery` alone.

The scan requests `KEY_LOOKUP_PAGE_SIZE` rows per round trip, set to 20. It stops in three cases: it finds an exact match, it receives a page shorter than requested, or it reaches `KEY_LOOKUP_MAX_PAGES` pages, set to 10. A server that honours the key filter answers the first request with at most one row, so the normal case costs one request. The only difference from today is that it asks for up to 20 rows rather than 2. The short-page stop ends the scan when the server has nothing more. The page cap protects against a server that ignores the offset and keeps returning the same full page. Without the cap, that server would keep the loop requesting forever. When the cap is reached without a match, the lookup returns null. For a key lookup, "no group found" is a more honest answer than an arbitrary group.

The offset advances by the page size on each round. This assumes the first argument of `listPage` is a row offset, not a page number. The existing `listPage(0, 2)` call reads that way, and the inherited `executeQuery` probably turns it into a start parameter. That still has to be checked in `executeQuery`. If it were a page index, the scan would skip rows, though it would still never return a wrong group.

Several edge cases follow. If two returned rows both carry exactly the requested key, the first one is returned. That keeps the old leniency for genuine duplicates instead of introducing a new exception that callers have never had to handle. If `searchText` is also set, both parameters are still sent, because `addAdditionalQueryParameters` is untouched. Only the key is re-checked locally; the name is not re-checked against the search text. A row with no `key`, no `id` and so a null identifier never equals a non-empty `id`, and the `id.equals(...)` form avoids a null dereference in that case. An empty `id` never enters the key path, because `StringUtils.isNotEmpty` guards the branch exactly as it did before.

Callers will notice a few changes, and the note has to be honest about them. A key lookup that used to return a non-matching group now returns null. A key lookup may send more than one request when the server returns full pages of other groups. The page size requested for key lookups grows from 2 to 20. Search-text and unfiltered `singleResult` calls behave exactly as before, as does `listPage`. The URL parameters are unchanged, so nothing the server relies on moves.

Two comments need mending. The file header describes how filters become URL parameters. It should now also say that a single-result lookup by key accepts only rows whose identifier equals the key. The comment in `addAdditionalQueryParameters` says the query's `id` is sent as `key`. I extend it to note that the server's answer is still checked, so the next reader does not assume the server's filtering is trusted.

The constants are protected, like the fields around them, and static final, so a subclass can read them but cannot tune them, because `singleResultByKey` always uses this class's values. The helper that picks the match from a list is protected too, so a subclass could override it. No new imports are needed, because `List`, `StringUtils` and `Page` are already imported.

Tests should pin down four things against a stubbed HTTP client. A server answer of "admins" then "admin" for key "admin" must yield the "admin" group. A lone "administrators" row must yield null. A full first page without the key, followed by a short page containing it, must find it through a second request at offset 20. A server that always returns the same full page must stop after ten requests and yield null. A search-text query returning two rows must still throw the existing exception.

@@ -2,7 +2,9 @@
  * Looks up groups on the remote IDM `groups` endpoint, by key or by a case-insensitive name
  * fragment. Both filters are stored on the query and turned into URL parameters only when
  * `listPage` or `singleResult` runs the inherited `executeQuery`. Each result item is mapped to a
- * small immutable group object holding its key and display name.
+ * small immutable group object holding its key and display name. A single-result lookup by key
+ * accepts only a row whose identifier equals the requested key, scanning further pages when the
+ * server's answer holds other groups.
  */
 package com.jalvibex.design.engine.impl.runtime;
 
@@ -24,6 +26,14 @@
     protected String id;
     protected String searchText;
 
+    // Rows requested per round trip when looking up a single group by key. A server that applies
+    // the `key` filter answers within the first request; otherwise further pages are scanned.
+    protected static final int KEY_LOOKUP_PAGE_SIZE = 20;
+
+    // Upper bound on the pages scanned for a key lookup, so that a server ignoring the paging
+    // parameters cannot keep the lookup running forever.
+    protected static final int KEY_LOOKUP_MAX_PAGES = 10;
+
     public RemoteModelingGroupQuery(FlowableHttpClient httpClient, ObjectMapper objectMapper, String remoteIdmUrl) {
         // No separator is inserted, so the path is formed correctly only if `remoteIdmUrl` ends
         // with "/", e.g. ".../idm-api/" gives ".../idm-api/groups".
@@ -44,6 +54,10 @@
 
     @Override
     public ModelingGroup singleResult() {
+        if (StringUtils.isNotEmpty(id)) {
+            return singleResultByKey();
+        }
+
         // Two rows are requested so that an ambiguous match can be detected without fetching the
         // full list.
         Page<ModelingGroup> page = listPage(0, 2);
@@ -56,14 +70,41 @@
             return data.get(0);
         }
 
-        // When a key filter is set, a second row does not cause an error; the first row returned
-        // is used.
-        if (StringUtils.isNotEmpty(id)) {
-            return data.get(0);
+        // Reached only for two rows from a search-text or unfiltered query.
+        throw new FlowableException("Query return " + data.size() + " results instead of max 1");
+    }
+
+    protected ModelingGroup singleResultByKey() {
+        // The rows are not trusted to match the key just because the `key` parameter was sent:
+        // each row's identifier is compared with the requested key and the first exact match is
+        // returned. A page holding fewer rows than requested means the server has no more rows.
+        int start = 0;
+        for (int pageIndex = 0; pageIndex < KEY_LOOKUP_MAX_PAGES; pageIndex++) {
+            List<ModelingGroup> data = listPage(start, KEY_LOOKUP_PAGE_SIZE).getData();
+            ModelingGroup match = findKeyMatch(data);
+            if (match != null) {
+                return match;
+            }
+
+            if (data.size() < KEY_LOOKUP_PAGE_SIZE) {
+                return null;
+            }
+
+            start += KEY_LOOKUP_PAGE_SIZE;
         }
 
-        // Reached only for two rows from a search-text or unfiltered query.
-        throw new FlowableException("Query return " + data.size() + " results instead of max 1");
+        // No exact match within the scanned pages.
+        return null;
+    }
+
+    protected ModelingGroup findKeyMatch(List<ModelingGroup> groups) {
+        for (ModelingGroup group : groups) {
+            if (id.equals(group.getId())) {
+                return group;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -80,7 +121,8 @@
         }
 
         if (StringUtils.isNotEmpty(id)) {
-            // The query's `id` is sent as the group's `key` parameter.
+            // The query's `id` is sent as the group's `key` parameter; `singleResult` still checks
+            // each returned row against it.
             queryParameters.add("key=" + encode(id));
         }
     }
